The rename checks on the profile screen cover only a whitespace-only name and a single successful rename. When a blank name is refused, the test confirms the server record is untouched but never looks at the local login row. No case submits a truly empty name. No case renames twice to make sure the newer name replaces the older one rather than sitting beside it. The server JSON check and the database check are also spelled out inline. Please extend these tests so both refused-name cases and a repeated rename are pinned down on the server and in local storage.

Today the test class logs a parent in through the real login screen, then exercises the rename screen in two ways. `profileNameRowRenamesTheUserOnTheServer` opens the profile, taps the name row and follows the started intent into the rename screen. It types "李小妈", clicks the complete button and waits up to 10000 ms for the screen to finish. It then asserts two things: the server's user record contains `"displayName":"李小妈"`, and the login row with id 1 in `LoginDao` returns that name from `getUserProfile().getDisplayName()`. `blankNameIsRefusedAndNothingIsSent` opens the rename screen directly, types three spaces and clicks complete. It expects the `prompt_for_check_name_empty` toast and checks that the screen is not finishing and that the server record still holds "李妈妈".

The gaps come straight from those lines. The refusal test checks the server but not the local login row. A rename screen that skipped the server call but still wrote the new name into the database would slip past it. Only a whitespace-only string is tried, so a plain empty string is never exercised. If the screen's emptiness check were ever narrowed to a length test alone, one of the two inputs would stop being covered. Finally, only one rename ever happens. Nothing shows that a second rename overwrites the first on the server and in the local row, instead of leaving the earlier value somewhere or being skipped because a name is already set.

I want the additions to stay inside what the class already drives. I use `runner.open` with an `Intent` for `InputChangedNameActivity`, as the blank test already does. I use `runner.waitFor` with a `Callable<Boolean>` on `isFinishing()`, `runner.idle()`, `AppRunner.latestToast()`, `StandInServer.get(userId)` and `LoginDao.getInstance().getById(1L)`. No new library calls or imports are needed; `Callable` is already imported.

Several steps now repeat across cases. These are typing a name and clicking complete, waiting for the rename screen to finish, and asserting the name in both the server JSON and the local row. Copying them into each new test would make the class hard to read and easy to let drift. So I pull them into small private helpers: one to submit a name, one to wait for finishing, one to assert a name everywhere, and one to run the whole refusal scenario for a given input. The first test keeps its flow through the profile's name row and simply calls the helpers after opening the rename screen. Its checks stay exactly as strong as before. The server must contain `"displayName":"<name>"` and the local row must return the same name; the helper builds the first string by concatenation, and for "李小妈" it yields the identical literal. The explanatory comments move with the code they describe.

I considered a parameterised runner for the two refusal inputs. It would mean a second runner alongside `RobolectricTestRunner`, or a different runner altogether. That is more machinery than two short test methods that delegate to one helper, and separate method names also make a failure report clearer about which input broke.

For the refusal helper, the order matters. I open the screen, submit, call `runner.idle()` so the toast is posted, then compare the toast text and `isFinishing()` as before. After that I assert that "李妈妈" is still on the server and in the local row. The local part rests on login having stored the profile in row 1. The successful-rename test already reads the display name from that row, so this is probably true right after login. It is the one assumption that still has to hold when the suite runs.

Take the input "   ": the current test expects the toast, the open screen and "李妈妈" on the server, and the new version expects all of that plus "李妈妈" in `LoginDao`. For "" there is no case today. Under the new lines it must produce the same `prompt_for_check_name_empty` toast, leave `isFinishing()` false and leave `"displayName":"李妈妈"` in the server record.

The repeated rename opens the rename screen directly twice. The first time it submits "李小妈" and waits for finishing; the second time it submits "李大妈" and waits again. It then asserts "李大妈" everywhere, and asserts that the server JSON no longer contains `"displayName":"李小妈"`. That last check catches a stale first value without relying on exact JSON layout beyond the key/value fragment the class already matches. Each `setText` replaces whatever the field may have been prefilled with, so a prefilled current name does not disturb the input.

The header comment at the top of the file describes what the class checks. It needs to mention that a later rename replaces an earlier one, and that both blank and empty names are refused with the name unchanged on the server and in the local login row. Otherwise it would understate the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks renaming from the profile screen after setUp logs a parent in through the real login
  * screen against StandInServer. A valid name must reach both the server's user record and the
- * local login row. A blank name must be refused with a toast, leaving the screen open and the
- * server's name unchanged.
+ * local login row, and a later rename must replace an earlier one in both places. A blank or
+ * empty name must be refused with a toast, leaving the screen open and the name unchanged on
+ * the server and in the local login row.
  */
 package torvafen.android.activity;
 
@@ -63,32 +64,65 @@
         assertEquals(InputChangedNameActivity.class.getName(), next.getComponent().getClassName());
 
         final Activity rename = runner.open(next);
-        ((EditText) rename.findViewById(R.id.text_input_name)).setText("李小妈");
-        rename.findViewById(R.id.complete_button).performClick();
+        submitName(rename, "李小妈");
         // The rename screen finishing is the signal to wait for before reading the server and the
         // database.
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+        assertTrue(waitUntilFinishing(rename));
+        assertNameEverywhere("李小妈");
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        Activity first = runner.open(new Intent(runner.app, InputChangedNameActivity.class));
+        submitName(first, "李小妈");
+        assertTrue(waitUntilFinishing(first));
+        Activity second = runner.open(new Intent(runner.app, InputChangedNameActivity.class));
+        submitName(second, "李大妈");
+        assertTrue(waitUntilFinishing(second));
+        assertNameEverywhere("李大妈");
+        assertFalse(StandInServer.get(userId).contains("\"displayName\":\"李小妈\""));
+    }
+
+    @Test
+    public void blankNameIsRefusedAndNothingIsSent() throws Exception {
+        assertNameRefused("   ");
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndNothingIsSent() throws Exception {
+        assertNameRefused("");
+    }
+
+    private void assertNameRefused(String name) throws Exception {
+        Activity rename = runner.open(new Intent(runner.app, InputChangedNameActivity.class));
+        submitName(rename, name);
+        runner.idle();
+        assertEquals(rename.getString(R.string.prompt_for_check_name_empty), AppRunner.latestToast());
+        assertFalse(rename.isFinishing());
+        // The server record and the local login row still hold the name given in setUp, so no
+        // rename reached either of them.
+        assertNameEverywhere("李妈妈");
+    }
+
+    private static void submitName(Activity rename, String name) {
+        ((EditText) rename.findViewById(R.id.text_input_name)).setText(name);
+        rename.findViewById(R.id.complete_button).performClick();
+    }
+
+    private boolean waitUntilFinishing(final Activity rename) throws Exception {
+        return runner.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rename.isFinishing();
             }
-        }));
-        // The server's user record, looked up by the id addUser returned, must hold the new name
-        // in its JSON.
-        assertTrue(StandInServer.get(userId).contains("\"displayName\":\"李小妈\""));
-        // The stored login row (id 1), read back from the database, holds the new name too.
-        assertEquals("李小妈", LoginDao.getInstance().getById(1L).getUserProfile().getDisplayName());
+        });
     }
 
-    @Test
-    public void blankNameIsRefusedAndNothingIsSent() throws Exception {
-        Activity rename = runner.open(new Intent(runner.app, InputChangedNameActivity.class));
-        ((EditText) rename.findViewById(R.id.text_input_name)).setText("   ");
-        rename.findViewById(R.id.complete_button).performClick();
-        runner.idle();
-        assertEquals(rename.getString(R.string.prompt_for_check_name_empty), AppRunner.latestToast());
-        assertFalse(rename.isFinishing());
-        // The server record still holds the name given in setUp, so no rename reached it.
-        assertTrue(StandInServer.get(userId).contains("\"displayName\":\"李妈妈\""));
+    private void assertNameEverywhere(String name) throws Exception {
+        // The server's user record, looked up by the id addUser returned, must hold the name
+        // in its JSON.
+        assertTrue(StandInServer.get(userId).contains("\"displayName\":\"" + name + "\""));
+        // The stored login row (id 1), read back from the database, holds the name too.
+        assertEquals(name, LoginDao.getInstance().getById(1L).getUserProfile().getDisplayName());
     }
 }
